The converter names some imported types with their length and scale, such as "NUMBER(8,3)", but it cannot take a type back in that form. An importer whose source gives a type as one piece of text has to cut out the numbers itself, or the type ends up undefined and without a length. It should be possible to hand over the text as written and get the same imported type as when name, length and scale are given separately. Names with words after the parentheses should work too. Existing lookups must keep their present results.

getImportType wants the native name, the length and the scale as separate arguments. Its own comment says that a type which takes a length is named with its numbers, giving "VARCHAR2(12)" or "NUMBER(8,3)". So the class writes a notation that it has no way of reading. Callers that already hold the parts are well served: the JDBC importer passes a bare name with size and scale, and the Teradata script importer does the same from its parsed type. A source that gives the declaration as one string gets no such help.

The gap shows in getImportTypeName. It asks for a line for the native type, and failing that gives the trimmed text to MIRBaseTypeList.getDataTypeName. Nothing there separates "NUMBER" from "(8,3)". For "NUMBER(8,3)" a line would need exactly that name, which is unlikely, and the base type list probably does not know it either, so the answer is most likely "undefined". Passing the same text to the four-argument getImportType with zeros is no better: the native type becomes the whole string, and the length and scale stay 0 because no line fixes them.

The obvious shortcut is to strip the parentheses inside the lookup, so that every method benefits. I decide against it. The DDL export calls hasType on the native type to choose between it and the type's name, and a name with a length that suddenly counts as known could change which one it picks. Importers that call getImportTypeName also rely on what they get now. A separate entry point, a getImportType that takes only the declaration, gives the new ability to those who ask for it and leaves every present answer alone.

The new method only takes the text apart and hands the pieces to the existing getImportType with a null display name. That keeps the naming, the base type and the fixed length in one place. "NUMBER(8,3)" becomes native type "NUMBER", length 8, scale 3, which is exactly the call an importer with separate values would make. If NUMBER maps to a decimal base type, the resulting name is "NUMBER(8,3)" again, so the notation survives a round trip.

Some declarations carry the numbers in the middle. "TIMESTAMP(6) WITH TIME ZONE" has to be looked up as "TIMESTAMP WITH TIME ZONE", so the words on both sides of the parentheses are joined with one space and 6 is passed as the length. Dropping the tail would be simpler, but it would quietly turn a zoned timestamp into a plain one. If the joined name is unknown, the type comes out undefined, which I prefer to a plausible but wrong match. A length unit, as in "VARCHAR2(12 BYTE)", is accepted in either case and ignored, since the derived type has only a length and a scale to fill.

A line in the data that spells out a whole declaration must win over the split. I check hasType on the full trimmed text first, and only when that fails does the pattern decide. Such a line then supplies its own base type, and its fixed length too if it has one, because the length and scale passed on are both 0. The order matters: splitting first would make that line unreachable through the new method.

The pattern is deliberately narrow. It wants a name, one pair of parentheses holding a length and perhaps a scale, and nothing else that is bracketed. "VARCHAR(MAX)", a list of enumeration values, a negative scale or an interval with two precisions do not fit, and they go through whole, as they would today. Angle brackets are excluded as well: otherwise "ARRAY<VARCHAR(12)>" would lose its inner length and be joined into a broken name. Each number is limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern accepts.

A null declaration is treated as empty text. The matcher would otherwise throw, while getImportTypeName already answers "undefined" for null and for blank names, so the new method follows that. A plain name without parentheses, such as "MONEY", simply does not match and is passed on with zeros, so the length its line fixes still applies, just as the comment on getImportType promises.

Two comments need a word. The one in getImportTypeName should say that the name is looked up as written, because a reader who finds the new method might assume that all lookups now split. The comment on the four-argument method should point to the counterpart that reads the same notation.

A test should compare the new method on "NUMBER(8,3)" with the four-argument call for NUMBER, 8 and 3, looking at name, native type, base type, length and scale. It should also cover "TIMESTAMP(6) WITH TIME ZONE", "VARCHAR2 (12 byte)", "VARCHAR(MAX)", a nested type in angle brackets, a plain name, and null. Finally it should pin that getImportTypeName and hasType answer for "NUMBER(8,3)" as they do now.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts the data types of a data store to the base types of a model and back, from the data
@@ -28,6 +30,16 @@
 public class MIRDataTypeConverter
 {
 	public static final String UNDEFINED = "undefined";
+
+	/**
+	 * A native type written with its length: the name, the length with an optional unit (BYTE or
+	 * CHAR), an optional scale, and the rest of the name after the parentheses. The numbers have
+	 * at most nine digits, so each fits an int. Nested types ("ARRAY<VARCHAR(12)>") and names with
+	 * more than one pair of parentheses do not match.
+	 */
+	private static final Pattern DECLARATION = Pattern.compile(
+		"([^()<>]+)\\(\\s*(\\d{1,9})(?:\\s+(?:BYTE|CHAR))?\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)([^()<>]*)",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Loaded on first use by getDataTypes and kept for the life of the class; every row in it has
@@ -144,6 +156,8 @@
 		if (nativeType == null || nativeType.trim().isEmpty())
 			return UNDEFINED;
 		String[] line = line(nativeType);
+		// The name is looked up as written: "NUMBER(8,3)" finds only a row of that very name. Only
+		// getImportType(String) takes the length and scale out of it.
 		// Without a row, the trimmed name itself is looked up as a base type name, and a null
 		// answer from there also becomes "undefined".
 		String baseType = line != null ? line[2] : MIRBaseTypeList.getDataTypeName(nativeType.trim());
@@ -156,7 +170,8 @@
 	 * type, so such a type of a base type that takes a length ("VARCHAR2", "NUMBER"), or of none
 	 * known, is named with its length and scale too ("VARCHAR2(12)", "NUMBER(8,3)"): one of
 	 * another length or scale keeps a type of its own. A type given no length or scale gets those
-	 * its line fixes (MONEY). The caller adds it to its model.
+	 * its line fixes (MONEY). The caller adds it to its model. A native type that still has its
+	 * length and scale in its text goes to getImportType(String) instead.
 	 */
 	public MIRDerivedType getImportType(String nativeType, int length, int scale, String displayName)
 	{
@@ -183,6 +198,30 @@
 	}
 
 	/**
+	 * A new type for a native type written with its length and scale in one text: "NUMBER(8,3)" is
+	 * NUMBER of length 8 and scale 3. Words after the parentheses belong to the native type, so
+	 * "TIMESTAMP(6) WITH TIME ZONE" is "TIMESTAMP WITH TIME ZONE" of length 6. A text that has a
+	 * line of its own, or that holds anything but a length and a scale in its parentheses
+	 * ("VARCHAR(MAX)"), is taken whole as the native type. The type is named as one without a
+	 * display name, and the caller adds it to its model.
+	 */
+	public MIRDerivedType getImportType(String declaration)
+	{
+		String nativeType = declaration == null ? "" : declaration.trim();
+		int length = 0;
+		int scale = 0;
+		Matcher parts = DECLARATION.matcher(nativeType);
+		// A row for the whole text wins over taking it apart.
+		if (!hasType(nativeType) && parts.matches())
+		{
+			nativeType = (parts.group(1).trim() + " " + parts.group(4).trim()).trim();
+			length = Integer.parseInt(parts.group(2));
+			scale = parts.group(3) == null ? 0 : Integer.parseInt(parts.group(3));
+		}
+		return getImportType(nativeType, length, scale, null);
+	}
+
+	/**
 	 * The data store's type for the base type of a type: its first line in the data file, else the
 	 * base type's logical name.
 	 */
